The router's `getMonitorDetail` and `queryAuditResult` each ask the server once and take a ready signature and timestamp. A screen that waits for an audit to be decided therefore has to build its own repeat loop, with a new signature for every round, a pause between rounds and a stop condition. We want the router contract to offer waiting on these two queries directly: each round freshly signed, the caller deciding which response is final, every response delivered along the way, and failures ending the wait. Existing router implementations and callers must keep working as they are.

The contract today has only one-shot queries for the audit side. `queryAuditResult` takes `signature`, `timestamp` and `monitorNo` and returns an `Observable<Body<QYSAuditResult>>`; `getMonitorDetail` has the same shape with a `deviceId` and a list payload. An audit is decided by somebody else at some later time, so one answer is rarely the end of the story, and nothing in the interface helps a caller ask again.

The obvious shortcut is for a caller to put a repeat operator on the returned observable. That goes wrong because of the signature: both strings are plain arguments fixed when the method is called, so every repeat sends the same pair. A server that checks timestamps probably refuses an old pair sooner or later. The fresh pair has to be made per round, which means the query method itself must be called again each round, not just resubscribed.

I put the loop in this interface because it only combines calls the interface already declares. The new methods have to be `default`: `QYSRouter` is an abstract class implementing `QYSIRouter`, and its concrete subclasses would stop compiling if I declared two more abstract methods. This needs Java 8 language features in the module, and on an Android build probably desugaring as well, so the build settings still have to be checked.

The signing part becomes a small `Signer` interface with `timestamp()` and `sign(timestamp)`. Asking for the timestamp first and passing it to `sign` keeps the two strings of a round matched. The signature is probably computed over more than the timestamp, but whatever else goes into it can live inside the caller's `Signer`. I bundle it with the pause and the scheduler in `Polling`, so both poll methods take one argument for how to repeat and the caller can reuse it.

The stop condition is a `Predicate` supplied by the caller. I could try to read a status from `QYSAuditResult` here, but this contract says nothing about which values are final, and guessing would bake a server rule into the wrong place. `takeUntil` with a predicate emits the accepted item before completing, so the caller sees the final response as well as the pending ones before it.

Take monitorNo "M7", a pause of 2000 ms, and a server that answers pending first and approved second, with each query ending as soon as it has answered. Today `queryAuditResult("s1", "t1", "M7")` yields pending and ends there. With `pollAuditResult`, the first round sends "s1" and "t1" and emits pending; 2000 ms later the signer is asked for "t2" and "s2", the second round emits approved, and the stream completes. If the first answer is already approved, there is one round, one item and no wait.

The pause starts when a round ends, because `repeatWhen` reacts to completion. That beats a fixed interval, which could start a second request while a slow one is still open. It also relies on each query completing after its response, which is probably true of ordinary request calls but deserves a check in the concrete routers. A round that completes without any item simply leads to another round after the pause. An error from the query, the signer or the predicate goes straight to the subscriber and ends the polling; I do not retry, since the caller may prefer to give up or to sign in again.

Threading needs a word in the comment. The first round is subscribed wherever the caller subscribes, while later rounds are subscribed on the scheduler that times the pause. If a router's calls do not choose their own thread, a network call would run on that scheduler, so I make it an explicit constructor argument rather than silently taking the computation default. It also lets a test use a virtual clock. There is no limit on rounds: disposing the subscription ends the wait, and a caller can add a timeout on the returned observable.

Tests should use a fake router that records its arguments and a `TestScheduler`. They should pin that nothing is signed before subscription, that the second round carries a new matching pair and not before the full pause, that the accepted response is the last item, that an error stops further calls, and that disposing during the pause prevents the next query. The existing abstract methods keep their signatures, so current callers are untouched, and the header comment gains a sentence on the new group.

@@ -2,7 +2,9 @@
  * Contract for the SDK's server calls. Each method returns an RxJava Observable of a Body
  * response, typed where a payload comes back and raw where only the outcome matters. Most methods
  * take a signature and a timestamp string alongside their own arguments. The working
- * implementation is whichever QYSRouter subclass QYSRouter.create builds.
+ * implementation is whichever QYSRouter subclass QYSRouter.create builds. The poll methods are
+ * written here on top of the single queries: they take a Polling instead of a signature and a
+ * timestamp, and ask again until the caller accepts a response.
  */
 package com.lorsalia.sdk.net;
 
@@ -14,10 +16,14 @@
 import com.lorsalia.sdk.net.retrofit.util.ProgressRequestBody;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface QYSIRouter {
 
@@ -25,6 +31,14 @@
      * 查询监控详情
      */
     Observable<Body<ArrayList<QYSAuditInfo>>> getMonitorDetail(String deviceId, String signature, String timestamp);
+
+    /**
+     * Repeats getMonitorDetail until isFinal accepts a response; emits every response, that one last.
+     */
+    default Observable<Body<ArrayList<QYSAuditInfo>>> pollMonitorDetail(String deviceId, Polling polling,
+                                                                        Predicate<Body<ArrayList<QYSAuditInfo>>> isFinal) {
+        return polling.until((signature, timestamp) -> getMonitorDetail(deviceId, signature, timestamp), isFinal);
+    }
 
     /**
      * 提交审核批次
@@ -42,6 +56,14 @@
     Observable<Body> sendSealLongPress(String signature);
 
     Observable<Body<QYSAuditResult>> queryAuditResult(String signature, String timestamp, String monitorNo);
+
+    /**
+     * Repeats queryAuditResult until isFinal accepts a response; emits every response, that one last.
+     */
+    default Observable<Body<QYSAuditResult>> pollAuditResult(String monitorNo, Polling polling,
+                                                             Predicate<Body<QYSAuditResult>> isFinal) {
+        return polling.until((signature, timestamp) -> queryAuditResult(signature, timestamp, monitorNo), isFinal);
+    }
 
     Observable<Body> sendSealComplete(String signature, String timestamp);
 
@@ -72,4 +94,38 @@
      * Takes a token and a timestamp but no signature.
      */
     Observable<Body<QysSealRecordUrl>> getUsesealrecordurl(String devicdId, String token,String timestamp);
+
+    /**
+     * Makes a new timestamp, and the signature that goes with it, for each round of a poll method.
+     */
+    interface Signer {
+        String timestamp();
+
+        String sign(String timestamp);
+    }
+
+    /**
+     * How a poll method repeats its query. The pause starts when a round ends; the scheduler times
+     * it and subscribes the next round. An error ends the polling.
+     */
+    final class Polling {
+        private final Signer signer;
+        private final long pauseMillis;
+        private final Scheduler scheduler;
+
+        public Polling(Signer signer, long pauseMillis, Scheduler scheduler) {
+            this.signer = signer;
+            this.pauseMillis = pauseMillis;
+            this.scheduler = scheduler;
+        }
+
+        <T> Observable<T> until(BiFunction<String, String, Observable<T>> query, Predicate<T> isFinal) {
+            return Observable.defer(() -> {
+                String timestamp = signer.timestamp();
+                return query.apply(signer.sign(timestamp), timestamp);
+            })
+                    .repeatWhen(ended -> ended.delay(pauseMillis, TimeUnit.MILLISECONDS, scheduler))
+                    .takeUntil(isFinal);
+        }
+    }
 }
